A dispatcher built with a mistyped id gives no sign of the mistake: every id without a function of its own ends up in the message item check and returns a Boolean. The functions under ids 9 and 11 also cast to generic types without verifying the type arguments, so a list of strings passes as a list of integers. Callers should be able to opt in, at construction, to strict behaviour that rejects unknown ids immediately and reports such mismatches clearly. The message item check needs the fixed id 29 there. Existing callers must see no difference.

The `id` passed to `SwitchDispatcher` is a bare `Int`, and nothing looks at it until `invoke` runs its `when`. The `else` branch is a real function, `value is MessageListItem.MessageItem`, and the comment beneath it says that any id outside 0 to 28, negative ones included, lands there. A wrong id is therefore indistinguishable from a deliberate request for that check. The mistake surfaces later as an unexpected Boolean, probably far from the place where the dispatcher was built.

The second gap comes from type erasure. Id 9 is `value as List<Int>`, and the comment above it already admits that only the `List` part is checked at runtime. Id 11 has the same shape with `value as Map.Entry<String, JsonElement>`: the cast itself confirms a `Map.Entry` and nothing about the key or the element. Both branches promise more in their types than they verify.

Two inputs show the present behaviour. `SwitchDispatcher(30)` constructs without complaint, and invoking it with the string "x" returns `false`. `SwitchDispatcher(9)` invoked with `listOf(1, "two")` returns that same list, and a consumer that reads the second element as an `Int` fails somewhere else, with nothing pointing back at the dispatcher.

I do not want to tighten the default. The fallback for ids outside 0 to 28 is documented, so some caller may rely on 29, on -1 or on any other number to reach the message item check. The element check for id 9 also walks the whole list, a cost that a caller of a plain cast does not expect. An optional `strict` constructor parameter, `false` by default, leaves both decisions to whoever builds the dispatcher.

Making `strict` a constructor property fits the class, because the id is also fixed at construction. An alternative is an extra argument at call time, but `invoke` implements `Function1<Any?, Any?>` and has room for only one. A separate strict class is another option, but it would have to repeat the `when` or wrap it, and the checks for ids 9 and 11 belong next to the casts that they complete.

In strict mode the message item check needs one agreed id, otherwise it becomes unreachable or the fallback stays open. I take 29, the first number after the ones with their own branch. It already reaches `else` today, so the `when` needs no new branch, and id 29 gives the same answer with and without `strict`. The accepted range is then 0 to 29, tested by a `require` in an `init` block. With `strict` set, id 30 throws `IllegalArgumentException` with the message "Unknown dispatcher id 30, expected 0 to 29", and id -1 fails in the same way. The limit lives in a private constant, so the range and the message cannot drift apart.

For id 9, the strict path goes over the elements as a `List<*>` and throws `ClassCastException` at the first one that is not an `Int`. I keep that exception type because it is what the cast throws for an argument of the wrong class, and a caller that already handles it needs no second handler. For `listOf(1, "two")` the message reads "Element 1 of the list is java.lang.String, expected Int", with the index counted from zero. A `null` element is rejected too, since `List<Int>` does not allow it. An empty list passes, and a valid list comes back as the same instance, not a copy.

For id 11, the key and the element are checked before the entry is destructured, so nothing is written for an entry that is going to be refused. A key that is not a `String` is probably caught today as well, once it is handed to `w_2.a`, but only by a generic cast message. What happens to a wrong element depends on the casts that the compiler places around the destructuring, and I would rather not rest on that. In strict mode an entry with key "a" and the plain integer 5 as its element gives "Entry element for key a is java.lang.Integer, expected JsonElement". A valid entry is formatted by the same lines in both modes.

I leave the branches for ids 26 and 28 out of this. They are not part of the erasure problem, since they cast to star-projected types and so claim nothing about their elements. The need is limited to casts that name a type argument which the runtime cannot confirm.

Compatibility needs one more step. A default value keeps Kotlin source such as `SwitchDispatcher(9)` compiling, but on the JVM it does not by itself keep a constructor that takes only an `int`. Adding `@JvmOverloads` keeps that signature for Java callers and for code that is already compiled. The comments need care as well: the header should describe `strict` and id 29, the note on id 9 should say when elements are examined, and the note on the fallback should say that a strict dispatcher reaches it through 29 alone.

Tests should pin both modes side by side. Without `strict`, ids 30 and -1 still construct and answer the message item check, and id 9 still returns `listOf(1, "two")` untouched. With `strict`, ids -1 and 30 throw at construction while 0 and 29 are accepted. Id 9 should reject a string and a `null` element but accept an empty list, and id 11 should reject a wrong key and a wrong element separately. A valid entry should produce equal text in both modes.

@@ -3,6 +3,10 @@
  * which branch invoke runs. Each branch casts the argument to the type it needs and then either
  * forwards it to a destination, parser or adapter helper or returns it as is. An argument of the
  * wrong class throws ClassCastException.
+ *
+ * With strict set, the constructor throws IllegalArgumentException for an id outside 0 to 29, where
+ * 29 is the check for a MessageListItem.MessageItem, and ids 9 and 11 also check the type arguments
+ * that their casts cannot verify.
  */
 package dispatch
 
@@ -30,7 +34,18 @@
 import s7.e_2
 import t7.b_2
 
-class SwitchDispatcher(val id: Int) : Function1<Any?, Any?> {
+class SwitchDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val strict: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // A strict dispatcher refuses an id without a function of its own, so that a mistyped id
+        // cannot end up in the else branch of invoke.
+        require(!strict || id in 0..MESSAGE_ITEM_ID) {
+            "Unknown dispatcher id $id, expected 0 to $MESSAGE_ITEM_ID"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // the id selects which function body runs
         when (id) {
@@ -46,8 +61,13 @@
             7 -> return GalleryMultiMessageSheetDestination.configureArgument(value as NavArgumentBuilder)
             8 -> return OpenHoursDestination.configureArgument(value as NavArgumentBuilder)
             // At runtime the cast only checks that value is a List, because the element type is
-            // erased; the list itself is returned.
-            9 -> return value as List<Int>
+            // erased. A strict dispatcher therefore checks each element as well. Either way the
+            // list itself is returned.
+            9 -> {
+                val list = value as List<Int>
+                if (strict) checkIntElements(list)
+                return list
+            }
             10 -> {
                 // Registers five named elements, one per JSON element kind, on the descriptor
                 // builder and returns Unit.
@@ -61,7 +81,8 @@
             }
             11 -> {
                 // Formats a map entry as the key written by w_2.a, then a colon, then the
-                // element's toString.
+                // element's toString. A strict dispatcher checks the types of both first.
+                if (strict) checkJsonEntry(value as Map.Entry<*, *>)
                 val (key, element) = value as Map.Entry<String, JsonElement>
                 val builder = StringBuilder()
                 w_2.a(key, builder)
@@ -92,7 +113,40 @@
             else -> return value is MessageListItem.MessageItem
         }
         // Any id outside 0 to 28, negative ones included, takes the else branch and returns a
-        // Boolean telling whether value is a MessageListItem.MessageItem.
+        // Boolean telling whether value is a MessageListItem.MessageItem. A strict dispatcher gets
+        // there with id 29 only.
         return value
     }
+
+    // Throws ClassCastException for the first element that is not an Int.
+    private fun checkIntElements(list: List<*>) {
+        list.forEachIndexed { index, element ->
+            if (element !is Int) {
+                throw ClassCastException(
+                    "Element $index of the list is ${typeName(element)}, expected Int"
+                )
+            }
+        }
+    }
+
+    // Throws ClassCastException unless the key is a String and the element a JsonElement.
+    private fun checkJsonEntry(entry: Map.Entry<*, *>) {
+        val key = entry.key
+        if (key !is String) {
+            throw ClassCastException("Entry key is ${typeName(key)}, expected String")
+        }
+        val element = entry.value
+        if (element !is JsonElement) {
+            throw ClassCastException(
+                "Entry element for key $key is ${typeName(element)}, expected JsonElement"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // The one id under which a strict dispatcher runs the else branch of invoke.
+        const val MESSAGE_ITEM_ID = 29
+    }
 }
